Several checks in the items test fail with the wrong kind of error or with a message that gives no clue to the cause. A missing wand modifier shows up as a bare NoSuchElementException. An empty stabler tooltip shows up as an index error. A failed armor check does not say which piece it was. If the parallel name and holder arrays drift apart, the loop either runs off the end or skips entries without saying so. Each of these should become a clear assertion failure that names the item, piece or attribute involved, so a broken registration can be diagnosed from the report alone.

The registry test walks two parallel arrays, `names` and `holders`, and trusts the comment to keep them the same length. If a name is added without its holder, `holders[i]` throws ArrayIndexOutOfBoundsException partway through the loop. If a holder is added without its name, the extra holder is never checked at all. With twelve names and eleven holders, the run would stop at i = 11 with "Index 11 out of bounds for length 11". I want a length check before the loop. It turns that case into "names and holders must list the same number of items ==> expected: <12> but was: <11>" and also catches the silent case where holders is longer.

Inside that loop the messages are just `names[i]`. That names the item but not what went wrong with it. An unregistered name, a holder still null after loading, a holder pointing at a different instance and an item in the wrong tab all end up reading "live_aspect ==> expected ...". I will give each assertion a sentence that states the failed expectation. I will also add an explicit non-null check on the holder, so an unfilled field reads as exactly that and not as a mismatch against null.

The wand test calls `modifiers.get(key).iterator().next()`. A Multimap returns an empty collection for a missing key, never null, so a wand that lost one of its main-hand modifiers fails with NoSuchElementException from `next()`. That message does not mention attributes at all. I will check `containsKey` for both attribute names first, with messages that print the key. The key strings are computed twice today, so I will hold them in two locals and reuse them in both the presence checks and the existing amount checks. The amounts stay 2 and -3, and they remain checked only on the first modifier, as the comment says. I am not adding any new attribute checks.

The durability steps after that already carry a comment explaining the 0, 1, 3 sequence, but their assertions have no message. A failure after the hit reads "expected: <3> but was: <2>" and gives no hint whether the block break or the hit went wrong. Labels that say "after breaking a block" and "after hitting an entity" fix that. The off-hand emptiness check and the stack values are already clear enough, so I leave them alone.

The armor loop is the worst case for diagnosis. Its four pieces share one loop, and none of the five assertions says which piece failed. A wrong legs value reads "expected: <525> but was: <...>", and the reader has to map 525 back through the durability array to the second slot. I considered computing the label from the item itself. I would rather add a third parallel array of slot labels in the same boots, legs, body, helmet order as the other two, because the file already uses parallel arrays. I will also assert that `durability`, `protection` and the labels have one entry per piece, for the same reason as in the registry test. The cast to ArmorItem throws ClassCastException if a piece is registered as a plain Item, so an instanceof check with the slot label goes in front of it. The comment above the arrays has to mention the new label array too, or it becomes incomplete.

At the end of that test, the classpath check on charged_layer_2.png fails today as a message-less "expected: not <null>". The comment explains the intent, but the report does not. I will put the resource path into the message.

In the stabler test, `tooltip.get(0)` on an empty list throws "Index 0 out of bounds for length 0". I will assert that the list is not empty first. I deliberately avoid asserting a size of exactly one, because that would be a new and stricter rule about the tooltip, not better error reporting. The container-item check also gets a message, since a wrong result there prints two item objects with no context.

Every value, comparison and call order stays as it is. Each test still passes or fails on exactly the same conditions it does today, except for the added array-length and instanceof checks, which only fire where the test would have crashed or silently skipped something. The odd-named methods keep their calls unchanged, and I give them no descriptive labels beyond the slot name, since I do not want the messages to claim more than the lines show.

@@ -57,12 +57,16 @@
 		Item[] holders = {AspectiumIngotItem.block, ChargedAspectiumIngotItem.block, LiveAspectItem.block, MetaliumAspectItem.block,
 				LiveAspectsWandItem.block, MetaliumAspectWandItem.block, MetaliumAspectStablerItem.block, ChargedArmorItem.helmet,
 				ChargedArmorItem.body, ChargedArmorItem.legs, ChargedArmorItem.boots};
+		// If one array gains an entry the other lacks, the loop either runs off the end of holders or
+		// never checks the extra holder, so insist on equal lengths first.
+		assertEquals(names.length, holders.length, "names and holders must list the same number of items");
 		for (int i = 0; i < names.length; i++) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("aspectsoftheworld", names[i]));
-			assertNotNull(item, names[i]);
+			assertNotNull(item, "aspectsoftheworld:" + names[i] + " is not in the item registry");
+			assertNotNull(holders[i], names[i] + " holder field is still null after loading");
 			// Same object, not just equal: the holder field must hold the registered instance.
-			assertSame(item, holders[i], names[i]);
-			assertSame(AOTWItemGroup.tab, item.getGroup(), names[i]);
+			assertSame(item, holders[i], names[i] + " holder field does not hold the registered instance");
+			assertSame(AOTWItemGroup.tab, item.getGroup(), names[i] + " is not in the tabaotw tab");
 		}
 	}
 
@@ -77,8 +81,14 @@
 		Item wand = MetaliumAspectWandItem.block;
 		// Modifiers are keyed by attribute name, and only the first modifier of each is checked.
 		Multimap<String, AttributeModifier> modifiers = wand.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(2, modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().getAmount());
-		assertEquals(-3, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().getAmount());
+		String firstAttribute = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		String secondAttribute = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		// A missing key gives an empty collection, and next() on it would fail with no hint of which
+		// attribute is absent.
+		assertTrue(modifiers.containsKey(firstAttribute), "main hand modifiers have no entry for " + firstAttribute);
+		assertTrue(modifiers.containsKey(secondAttribute), "main hand modifiers have no entry for " + secondAttribute);
+		assertEquals(2, modifiers.get(firstAttribute).iterator().next().getAmount(), firstAttribute + " modifier amount");
+		assertEquals(-3, modifiers.get(secondAttribute).iterator().next().getAmount(), secondAttribute + " modifier amount");
 		assertTrue(wand.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertEquals(100, wand.getMaxDamage());
 		assertEquals(2, wand.func_77619_b());
@@ -87,25 +97,32 @@
 		// Breaking a block costs 1 durability and hitting an entity 2 more, so damage goes 0, then
 		// 1, then 3.
 		assertTrue(wand.func_179218_a(stack, holder.field_70170_p, null, null, holder));
-		assertEquals(1, stack.getDamage());
+		assertEquals(1, stack.getDamage(), "damage after breaking a block");
 		assertTrue(wand.func_77644_a(stack, new LivingEntity(holder.field_70170_p), holder));
-		assertEquals(3, stack.getDamage());
+		assertEquals(3, stack.getDamage(), "damage after breaking a block and hitting an entity");
 	}
 
 	@Test
 	void theChargedArmorTakesItsMaterial() {
 		Item[] pieces = {ChargedArmorItem.boots, ChargedArmorItem.legs, ChargedArmorItem.body, ChargedArmorItem.helmet};
-		// These follow pieces in boots, legs, body, helmet order, so the boots have 455 durability
-		// and 5 protection.
+		// These and the slot labels follow pieces in boots, legs, body, helmet order, so the boots
+		// have 455 durability and 5 protection.
 		int[] durability = {455, 525, 560, 385};
 		int[] protection = {5, 13, 11, 5};
+		String[] slots = {"boots", "legs", "body", "helmet"};
+		assertEquals(pieces.length, durability.length, "one durability value per piece");
+		assertEquals(pieces.length, protection.length, "one protection value per piece");
+		assertEquals(pieces.length, slots.length, "one slot label per piece");
 		for (int i = 0; i < pieces.length; i++) {
+			assertTrue(pieces[i] instanceof ArmorItem, slots[i] + " is not an ArmorItem");
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(protection[i], piece.getDamageReduceAmount());
-			assertEquals(16, piece.func_77619_b());
-			assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(ChargedAspectiumIngotItem.block)));
-			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(AspectiumIngotItem.block)));
+			assertEquals(durability[i], piece.getMaxDamage(), slots[i] + " max damage");
+			assertEquals(protection[i], piece.getDamageReduceAmount(), slots[i] + " damage reduction");
+			assertEquals(16, piece.func_77619_b(), slots[i]);
+			assertTrue(piece.getIsRepairable(new ItemStack(piece), new ItemStack(ChargedAspectiumIngotItem.block)),
+					slots[i] + " should be repairable with the charged aspectium ingot");
+			assertFalse(piece.getIsRepairable(new ItemStack(piece), new ItemStack(AspectiumIngotItem.block)),
+					slots[i] + " should not be repairable with the plain aspectium ingot");
 		}
 		// Legs use layer 2 and the other pieces layer 1; the last assert checks that the layer 2
 		// file is on the test classpath.
@@ -113,7 +130,8 @@
 				ChargedArmorItem.legs.getArmorTexture(new ItemStack(ChargedArmorItem.legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals("aspectsoftheworld:textures/models/armor/charged_layer_1.png",
 				ChargedArmorItem.helmet.getArmorTexture(new ItemStack(ChargedArmorItem.helmet), null, EquipmentSlotType.HEAD, null));
-		assertNotNull(ItemsTest.class.getResource("/assets/aspectsoftheworld/textures/models/armor/charged_layer_2.png"));
+		assertNotNull(ItemsTest.class.getResource("/assets/aspectsoftheworld/textures/models/armor/charged_layer_2.png"),
+				"/assets/aspectsoftheworld/textures/models/armor/charged_layer_2.png is not on the test classpath");
 	}
 
 	@Test
@@ -122,12 +140,13 @@
 		ItemStack stack = new ItemStack(stabler);
 		assertTrue(stabler.func_77634_r());
 		// The stabler is its own container item, so crafting with it hands it back to the grid.
-		assertSame(stabler, stabler.getContainerItem(stack).func_77973_b());
+		assertSame(stabler, stabler.getContainerItem(stack).func_77973_b(), "the stabler is not its own container item");
 		assertEquals(64, stabler.getMaxStackSize());
 		assertEquals(50, stabler.func_77626_a(stack));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is built with a null world and flag, so it must not read either.
 		stabler.func_77624_a(stack, null, tooltip, null);
-		assertEquals("stable metalium aspect!", tooltip.get(0).getString());
+		assertFalse(tooltip.isEmpty(), "the stabler added no tooltip line");
+		assertEquals("stable metalium aspect!", tooltip.get(0).getString(), "first tooltip line");
 	}
 }
